The results list always takes its primary text color from the host's current screen config. A screen that shows the list on its own fixed background has no way to keep a readable color, because the host's config is what gets applied. Let such a screen pin its own config for the list, effective immediately, and later release it to follow the host again. Screens that pin nothing must behave as they do today.

The presenter resolves its config in one spot. When bit 1 is set in the flags, `applyThemeOrDefault` ignores the `theme` argument and takes whatever `themeManager.currentTrack()` returns, then hands that to `applyTheme`. The fields hold only the view, the host and the listener, so there is nowhere to record that a particular screen wants something else. A caller could pass its own config to `applyTheme` directly, but that lasts only until the next time the default is resolved, and then the host's config wins again. The need is therefore for a remembered choice, not another one-off call.

I keep the pinned config in a nullable field, `themeOverride`, and consult it exactly where the default is resolved. Everything that asks for the default, which by the header comment includes `attach` and probably the change listener too, then gets the pinned config without knowing about it. The alternative is to unregister the listener while a config is pinned, but the header says `attach` and `detach` must come in pairs, and a second party removing the callback would upset that pairing. A constructor argument is another option, but it would fix the choice for the presenter's whole life, and a screen should be able to let go of it.

`setThemeOverride` stores the value and then resolves the default straight away, so the color changes when the call is made and not at the next host change. Passing null clears the field, and the same resolution falls through to the host, which brings the list back to the host's config as it stands at that moment, including any change that happened while the pin was in place. The setter does not check whether the presenter is attached. Calling it before `attach` is harmless, since `attach` applies the config in effect again; calling it after `detach` still sets the view's color, and I say in its comment that it applies at once.

Take a host config whose text color resource is 10 and a screen config whose resource is 20. With flags 1 and a null theme, the present lines always end up applying 10. Under the new lines the result is still 10 while nothing is pinned, becomes 20 once the screen config is pinned, stays 20 if the host moves to a config with 30, and becomes 30 when the pin is cleared. A call with flags 0 and an explicit config still applies exactly that config, because the pinned one is consulted only inside the bit 1 branch.

The header comment has to change as well, since it promises that the color tracks the host's config without exception. A test should pin down the sequence above with a fake host and view: the color right after pinning, no switch to the host's color on a host change while pinned, and the host's latest color after clearing. It should also check that attaching with a config already pinned applies the pinned color, and that an unpinned presenter still applies the host's.

@@ -1,7 +1,8 @@
 /*
  * Pushes a result list to the list view and sets two view flags from whether the list is empty,
- * while keeping the view's primary text color in step with the host's current screen config.
- * attach registers the change listener and applies the current config at once; detach unregisters
+ * while keeping the view's primary text color in step with the host's current screen config, or
+ * with a pinned config while setThemeOverride has one set.
+ * attach registers the change listener and applies the config in effect at once; detach unregisters
  * it, so the two calls must come in pairs.
  */
 package com.easy.app;
@@ -23,6 +24,9 @@
     public final ListCallbacks view;
     public final PlaybackHost themeManager;
     public final ThemeChangeListener listener;
+
+    // Config pinned by the screen, or null while the list follows the host.
+    private ScreenConfig themeOverride;
 
     public ResultsPresenter(ListCallbacks view, PlaybackHost themeManager) {
         this.view = view;
@@ -67,9 +71,23 @@
         // Without bit 1, the given theme must be non-null, because applyTheme reads its color
         // resource directly.
         if ((flags & 1) != 0) {
-            theme = presenter.themeManager.currentTrack();
+            // A pinned config wins over the host's for as long as it is set.
+            theme = presenter.themeOverride != null
+                    ? presenter.themeOverride
+                    : presenter.themeManager.currentTrack();
         }
         presenter.applyTheme(theme);
+    }
+
+    /**
+     * Pins the config that colors the list, so that changes of the host's config no longer affect
+     * it. The resulting config is applied to the view at once, attached or not.
+     *
+     * @param theme the config to pin, or null to follow the host's current config again
+     */
+    public void setThemeOverride(ScreenConfig theme) {
+        themeOverride = theme;
+        applyThemeOrDefault(this, null, 1, null);
     }
 
     public static final class ThemeChangeListener implements PlaybackHost.Callback2 {
